When a scanned QR code returns several vehicles, we always book the first one, even if its brand isn't an operator we know or has no mode to choose a sop with. The booking then fails, or goes ahead without a product, though another vehicle in the same answer would have worked. Please book the first vehicle whose operator offers a mode. If none qualifies, keep today's behaviour, including the not-found dialog for an empty answer.

The booking takes the first vehicle from the answer to the QR code with firstOrNull and never looks at the rest. Only afterwards does it look that vehicle's brand up in the network's brands and cast it to AppNetwork.Operator?. So the choice is made before the code knows whether the vehicle can be given a product. A brand missing from the map gives a null operator and a null product, which pickSop then receives, and an operator without modes ends the same way. A brand of another type fails the cast, which the Throwable branch turns into an error Result.

None of that matters when the code stands for one vehicle, because there is nothing better to pick. With several, the information needed to choose is already at hand: the list is fetched, and the network is read a step later anyway. I want the first vehicle whose brand is an operator with at least one mode, since the first mode is exactly what the sop choice uses. I keep the order of the answer as the tie-break, so an answer whose first vehicle is usable still books that one.

Turning the hard cast into a safe one would be smaller, but it would only trade the error for a null product while still ignoring the usable vehicle, and it would change what a single vehicle of a non-operator brand gives. Asking the user to choose would need a new dialog and more waiting for a case the data can mostly settle. Filtering the list outright is wrong too: if nothing qualified, the user would see VehicleNotFoundDialog although vehicles were found. So I prefer a qualifying vehicle and fall back to the first, leaving the existing cast in place for the fallback.

Take an answer with vehicle A, whose brand is missing from the map, followed by vehicle B, whose operator has one mode. Today A is picked, product is null, and the usage action is built, if pickSop lets it through, with A's id and brand. With the new choice B is picked, product is its operator's mode, and the action carries B's id and brand. If A's brand is instead in the map but is not an operator, today the cast throws and the result is an error; then too B is booked.

The order of steps deserves care. The empty check must stay ahead of reading the network, so an empty answer still shows the dialog and aborts with "No vehicle found" whatever state the network is in. The network is still read once, with its brands held in a local value for both the search and the final lookup. The test on a brand must use a safe cast, otherwise a non-operator brand early in the list would throw during the search and defeat the purpose. I put it in a small private function taking any brand value, which keeps the search readable.

Tests should pin down the two mixed answers above, and that two usable vehicles still give the first. They should also cover the fallback: a lone vehicle with a missing brand still reaches pickSop with a null product, and a lone one with a non-operator brand still ends as an error. An empty answer should show the dialog without the network being read. The comments saying that only the first vehicle counts, and describing the cast, have to be reworded, because they would otherwise be false or too broad.

@@ -1,6 +1,7 @@
 /*
- * Books a vehicle read from a QR code by fetching the vehicles for the code, taking the first mode
- * of the vehicle's operator to pick a sop, and firing a usage web service action for that vehicle.
+ * Books a vehicle read from a QR code by fetching the vehicles for the code, choosing the first one
+ * whose operator offers a mode (or simply the first one when none does), taking the first mode of
+ * the vehicle's operator to pick a sop, and firing a usage web service action for that vehicle.
  * Errors aborted through the comprehension context, and any other throwable except cancellation,
  * become an error Result that goes to the restart routine.
  */
@@ -21,14 +22,21 @@
     loader?.postValue(true)
     val result = try {
         val context = MonadicComprehensionContext()
-        // Only the first vehicle counts; an empty list shows the not-found dialog before aborting.
-        val vehicle = context.abortOnError(maasRepository.getVehiclesFromQrCode(action.qrCode)).firstOrNull() ?: run {
+        val vehicles = context.abortOnError(maasRepository.getVehiclesFromQrCode(action.qrCode))
+        // An empty list shows the not-found dialog before aborting.
+        val firstVehicle = vehicles.firstOrNull() ?: run {
             navigation.context.alert { VehicleNotFoundDialog(this) }.show()
             context.abort("No vehicle found")
         }
-        // A brand missing from the map gives a null operator and so a null product; a brand of
-        // another type fails the cast and ends as an error Result.
-        val operator = appNetworkManager.getNetwork().brands[vehicle.brandId] as AppNetwork.Operator?
+        val brands = appNetworkManager.getNetwork().brands
+        // A code can stand for several vehicles: the first one with a mode to pick a sop for wins,
+        // and the order of the answer decides between equals. When none has a mode, the first
+        // vehicle is kept.
+        val vehicle = vehicles.firstOrNull { offersMode(brands[it.brandId]) } ?: firstVehicle
+        // Only the kept first vehicle can fall short here: a brand missing from the map gives a
+        // null operator and so a null product; a brand of another type fails the cast and ends as
+        // an error Result.
+        val operator = brands[vehicle.brandId] as AppNetwork.Operator?
         val product = operator?.modes?.firstOrNull()
         // An empty sop id is sent as no sop id
         val sopId = context.abortOnError(pickSop(navigation, product, SopIdErrorProvider), SopIdErrorMapper).takeIf { it.isNotEmpty() }
@@ -53,3 +61,11 @@
     // Only an error result reaches the restart, which gets the same arguments plus the error.
     result.ifError { bookVehicleFromQrCodeResultsRestart(navigation, action, coroutineScope, loader, successBlock, it) }
 }
+
+/*
+ * Tells whether a brand of the network is an operator with at least one mode. A missing brand or a
+ * brand of another type is no match rather than an error, so that the search can go on to the next
+ * vehicle.
+ */
+private fun offersMode(brand: Any?): Boolean =
+    (brand as? AppNetwork.Operator)?.modes?.firstOrNull() != null
